An order total carries a sort order that says where it belongs when an order's totals are displayed. Nothing in the class uses it, though. Every caller that wants the sub-total, shipping, tax and grand total in display order has to write its own comparison, and each must decide for itself what to do with ties.

Order totals should have a natural ordering: ascending by sort order, with ties broken by ascending id. There should also be a one-call way to put an array of totals into that order. The ordering should be documented, including that it is not consistent with equals.

Today the class is a plain bean. It holds the title, the formatted text, the value, a code, a class name, three custom strings, an id, an order id and a sort order, each with a getter and setter. The class comment describes it as a total line of an order. The sortOrder field is an int with no comment, and its getter's doc only says "@return the sortOrder". The class implements nothing, so two totals cannot be compared without outside help.

This matters because totals are displayed as a sequence: the sub-total first, then shipping and tax, and the grand total last. The order admin code fills a list of totals and turns it into an array with `totals.toArray(new AdminOrderTotal[totals.size()])`. That array keeps whatever order the rows arrived in. If the query does not order by sort order, or if totals are built or changed in memory afterwards, nothing puts them back in order. The sortOrder field is the obvious source of truth, and the class should say so.

The fix is to make the class implement `Comparable<AdminOrderTotal>` and define `compareTo`. It compares sortOrder first and then id. I prefer this to a separate `Comparator` class or a constant comparator field. Display order is the one ordering a total naturally has, and a natural ordering lets `Arrays.sort`, sorted collections and any other generic code use it with no extra argument. A comparator would leave every caller to find it and pass it in. Adding a type just for this is more than a bean of this size needs.

The tie-breaker needs care. Two totals can share a sort order. Nothing in the setters prevents it, and order total modules are probably configured by hand. If only sortOrder were compared, ties would land in whatever order the input had, and the result could differ between two runs over differently ordered inputs. The id is a stable value that each total carries, so breaking ties on ascending id gives a total, repeatable ordering. I will write the comparisons as explicit `<` and `!=` tests returning -1 or 1, not as a subtraction. Subtraction can overflow for large or negative ints, and the explicit form keeps within the plainest language level the file already uses.

The ordering is not consistent with equals. The class does not override equals, so two distinct instances are never equal. Yet two instances with the same sortOrder and id compare as 0. This could surprise someone who puts totals into a sorted set or uses them as sorted map keys, where one of the two would be dropped. I will not add equals or hashCode to hide this, because identity semantics may well be relied on elsewhere. Instead, the class comment will say plainly that the natural ordering is not consistent with equals and explain why, as the `Comparable` contract recommends.

For convenience I will also add a static method that sorts an array of totals in place, since arrays are what the admin code hands around. It delegates to `Arrays.sort`, which needs a new `java.util.Arrays` import. For object arrays that sort is guaranteed stable. Totals that compare as equal, meaning the same sortOrder and the same id, therefore keep their relative positions. I will state that in the method's comment. A null array is treated as nothing to sort and left alone, which fits how callers probably pass "no totals". A null element inside the array is a different matter. `compareTo` dereferences its argument, so a null element throws a `NullPointerException`, as the `Comparable` contract expects. The doc will say elements must not be null. I will not invent a "nulls last" rule that no caller has asked for.

The remaining places are documentation that the new behaviour would otherwise leave thin. The sortOrder field gets a comment saying it is the position of the total when an order's totals are displayed, with lower values first. The getter's doc is extended to say the value drives the natural ordering. The class comment gets a paragraph describing the ordering. All of it serves the one purpose of making sortOrder mean something in the class itself.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The constructor stays as it is, and the helper that copies server totals into client totals keeps calling the same getters and setters. Implementing an interface adds a method without taking anything away, so every existing call site compiles and gets the same values. Nothing about the stored format changes, and totals are only re-ordered when someone asks for it.

An example: the grand total has id 8 and sortOrder 3, the sub-total id 5 and sortOrder 1, shipping id 6 and sortOrder 2, and tax id 7 and sortOrder 3. Suppose they arrive in the order 8, 5, 7, 6. Today the array stays 8, 5, 7, 6, and there is no built-in way to change that. With the new ordering, sorting gives 5, 6, 7, 8. Sub-total and shipping come first by sortOrder, and tax comes before the grand total because they share sortOrder 3 and 7 is less than 8. Comparing the tax line with the grand total returns -1, and the reverse comparison returns 1.

A second case covers the degenerate tie. Two different instances both have id 9 and sortOrder 4, one titled "A" and one "B", with "A" first in the array. `compareTo` returns 0 in both directions. Because the sort is stable, "A" stays ahead of "B" after sorting. Under equals they are still different objects, which is exactly the inconsistency the class comment warns about.

A test should pin down several things. `compareTo` must be negative, zero and positive in the right cases, for both the sortOrder comparison and the id tie-breaker. Sorting the mixed array above must yield ids 5, 6, 7, 8. Two totals with equal keys must keep their input order. Sorting a null array must simply return. Sorting an empty array must leave it empty. The test should also show that negative sort orders come before zero, which the explicit comparisons handle with no overflow concern, and that a null element makes the sort throw a `NullPointerException`.

@@ -1,11 +1,17 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * A total line of an order, such as the sub-total, shipping or tax.
+ * <p>
+ * Order totals have a natural ordering which is the order in which they are displayed: ascending
+ * by <code>sortOrder</code>, with ties broken by ascending <code>id</code>. Note that this
+ * ordering is not consistent with <code>equals</code>, since two distinct instances with the same
+ * sort order and id compare as equal without being equal.
  */
-public class AdminOrderTotal
+public class AdminOrderTotal implements Comparable<AdminOrderTotal>
 {
     /** The title of the total, e.g. Sub-Total: */
     private String title;
@@ -27,6 +33,10 @@
 
     private int orderId;
 
+    /**
+     * The position of the total when the totals of an order are displayed. Lower values come
+     * first.
+     */
     private int sortOrder;
 
     private BigDecimal value;
@@ -36,6 +46,23 @@
      */
     public AdminOrderTotal()
     {
+    }
+
+    /**
+     * Sorts an array of order totals in place into display order, as defined by
+     * {@link #compareTo(AdminOrderTotal)}. The sort is stable, so totals that compare as equal
+     * keep their relative positions. A null array is left untouched.
+     * 
+     * @param totals
+     *            the order totals to sort. Must not contain null elements.
+     */
+    public static void sort(AdminOrderTotal[] totals)
+    {
+        if (totals == null)
+        {
+            return;
+        }
+        Arrays.sort(totals);
     }
 
     /**
@@ -192,7 +219,7 @@
     }
 
     /**
-     * @return the sortOrder
+     * @return the sortOrder, which determines the natural ordering of order totals
      */
     public int getSortOrder()
     {
@@ -224,4 +251,26 @@
     {
         this.value = value;
     }
+
+    /**
+     * Compares this order total with another one for display order. Totals are ordered by
+     * ascending sortOrder, and totals with the same sortOrder are ordered by ascending id.
+     * 
+     * @param other
+     *            the order total to compare with. Must not be null.
+     * @return a negative integer, zero or a positive integer as this order total comes before, at
+     *         the same position as, or after the other order total
+     */
+    public int compareTo(AdminOrderTotal other)
+    {
+        if (sortOrder != other.sortOrder)
+        {
+            return (sortOrder < other.sortOrder) ? -1 : 1;
+        }
+        if (id != other.id)
+        {
+            return (id < other.id) ? -1 : 1;
+        }
+        return 0;
+    }
 }
